Fetching a picture relies entirely on the content type the server sends. Some servers send no type, a generic one such as application/octet-stream, or an unregistered name such as image/jpg. A perfectly good PNG or JPEG from them is refused as "not a picture", and the model gives up on it.

Such pictures should be recognised by their content and kept under the proper type. Types that clearly say something else, such as a web page, must stay refused. A picture in a format we cannot show should be refused as exactly that, not as "not a picture".

The decision whether a fetched answer is a picture rests on one expression in `fetch`. It takes `fetched.contentType` and keeps it only if it is in `StoredTypes.SHOWN_PICTURES` or equals `SVG`. Everything else, including a null type, goes to the refusal. The bytes are already in memory at that point, because they are encoded into the store a few lines further down, but nothing looks at them before the answer is turned away.

That is too strict for how files are served on the web. Object stores and download endpoints often answer application/octet-stream when nobody set a type at upload, and some servers omit the header. Others send image/jpg, which is not the registered name for JPEG. In each case the header fails to settle the question, yet the code treats it as a definite no. The address may well be one that a picture search answered, so the model is told that a correct choice was wrong.

Take an answer with status 200, type application/octet-stream and a body that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the type is not a shown picture type, so the result is `Refused` with a sentence saying the address "is application/octet-stream, not a picture". With the new lines the eight leading bytes match the PNG signature, the type becomes image/png, and the picture is stored and answered as `Kept` with that type, provided image/png is in the shown set, as it probably is.

The second example is a type of image/avif with a real AVIF body. If the shown set does not hold that type, the present sentence reads "is image/avif, not a picture", which contradicts itself. It then goes on to explain that a search's url is the picture and the page is not, although the model did use the picture's own address. The new sentence says that it is a kind of picture that is not shown here and suggests another picture or an attachment.

I considered simply adding aliases, so that image/jpg maps to image/jpeg. That handles one spelling and does nothing for a missing type or for application/octet-stream, where no table of names can tell a PNG from a ZIP archive. Guessing from the extension in the address is no better, because many picture addresses carry none and an extension is only another claim. The leading bytes are the evidence that covers all three cases.

I also considered letting the bytes decide every time and ignoring the header. That would change answers that are settled today, and it would turn a response declared as text/html into a picture if its body happened to match. I prefer the narrower rule. A shown type is taken as the server named it, and a type that clearly names something else stands as well. The bytes are consulted only when the type is absent, generic or an image type that is not shown under that name.

`leavesOpen` expresses that last condition. It cuts any parameters after a semicolon, trims and lowercases the rest, and then checks for the two octet-stream names or the image/ prefix. As a consequence, Image/PNG in mixed case, or image/png followed by a parameter, is also resolved by the bytes if it reaches this point. Whether `HttpCapability` already normalises the header still has to be checked, but the rule is correct either way.

The signatures themselves are short and well documented. PNG has eight fixed bytes, JPEG begins with FF D8 FF, and GIF begins with GIF87a or GIF89a. WebP needs two marks, RIFF at offset 0 and WEBP at offset 8, because a WAV file also begins with RIFF. For that reason a `Signature` holds several marks, each with its offset, and all of them must match. AVIF and HEIC carry their brand after a four-byte length, so their mark starts at offset 4.

I include AVIF and HEIC although they may not be shown, because recognising them improves the refusal. An octet-stream body that is really HEIC is then described as image/heic, which tells the model that the address was right and the format was the obstacle. The signature list does not decide what is kept. The recognised type still has to pass `isShown`, so `StoredTypes.SHOWN_PICTURES` and the `SVG` constant remain the only things that grant that.

SVG gets no signature. It is text that can open with an XML declaration, a comment or whitespace, so there is no fixed mark to compare. An SVG served as image/svg+xml is kept as it is today, and one served as application/octet-stream stays refused. Reading markup to find a root element is a different and less certain kind of recognition, and the need here does not call for it.

Short bodies need care. `opens` compares a mark only if the array is at least as long as the offset plus the length of the mark, so an empty body or a body of two bytes matches nothing and cannot cause an index error. When no signature matches, `typeOf` falls back to the name the server gave. An unrecognisable octet-stream therefore keeps its present sentence, and so does an answer without a type, which is still described as bytes that are no picture this reads.

The refusal now has two forms, so I move it out of `fetch` into `notKept`. The wording for a web page, for other named types and for an absent type stays exactly as it is, since the model may be guided by it. Only types under image/ get the new sentence. The order of the checks in `fetch` does not change either: a redirect is turned away before the type is considered, so the body of a redirect is never examined as a picture.

The stored form also stays the same. The value is still a base64 JSON string marked binary, and only the type in `StoredKind` can now come from the signature. This matters for image/jpg, where storing the server's spelling would hand later readers a name they probably do not know. Storing image/jpeg instead means that whatever shows the picture deals with a type it already accepts. A refused answer returns before `scratch.put`, so an address that was refused earlier has no picture kept by that attempt and can be tried again.

Tests should pin down the boundary from both sides. PNG bytes with no type, with application/octet-stream and with image/jpg should all be kept as image/png, which also proves that the bytes win over an unknown image name. The same bytes declared as text/html should be refused as a web page, and a declared image/png should be kept without regard to the body. A RIFF body with WAVE at offset 8, a two-byte body and an empty body should be refused under octet-stream. An AVIF body should get the new sentence if its type is not shown.

@@ -44,8 +44,8 @@
         address.trim() in recorded(sessionId)
 
     /**
-     * Kept carries the key and the content type the picture was stored as; Refused carries a
-     * sentence for the model.
+     * Kept carries the key and the content type the picture was stored as, which is read from the
+     * bytes where the server's own type settles nothing; Refused carries a sentence for the model.
      */
     sealed interface Fetched {
         class Kept(val key: String, val contentType: String) : Fetched
@@ -57,6 +57,9 @@
      * address fetches once. An address this conversation's search answered is followed where the web
      * redirects; one of the model's own choosing is screened by the HTTP capability, which also
      * decides whether redirects are followed for it.
+     *
+     * A picture served with no type, a generic one or an image type not shown under that name is
+     * recognised by its leading bytes, and kept under the type they tell.
      */
     fun fetch(address: String, sessionId: Long, agentMayFetch: Boolean): Fetched {
         val at = address.trim()
@@ -98,12 +101,8 @@
                     "under this installation's HTTP allow list; ask for the address it points to instead.",
             )
         // Only a picture type that is shown is kept; a web page or other bytes are refused.
-        val type = fetched.contentType?.takeIf { it in StoredTypes.SHOWN_PICTURES || it == SVG }
-            ?: return Fetched.Refused(
-                "\"$at\" is ${fetched.contentType?.let { if (it == "text/html") "a web page" else it } ?: "bytes that are no picture this reads"}, " +
-                    "not a picture, so nothing was kept. A picture search's url is the picture itself; the page it " +
-                    "came from is not.",
-            )
+        val type = typeOf(fetched)
+        if (type == null || !isShown(type)) return notKept(at, type)
         // Kept as a base64 JSON string, marked binary.
         val written = scratch.put(
             sessionId, key, mapper.writeValueAsString(Base64.getEncoder().encodeToString(fetched.bytes)),
@@ -114,6 +113,44 @@
         return Fetched.Kept(key, type)
     }
 
+    /**
+     * The content type to go by for what was fetched. The server's word is taken where it settles
+     * the matter; where it leaves the type open the leading bytes decide, and if they tell nothing
+     * the server's word stands after all.
+     */
+    private fun typeOf(fetched: HttpCapability.Bytes.Fetched): String? {
+        val named = fetched.contentType
+        if (named != null && (isShown(named) || !leavesOpen(named))) return named
+        return SIGNATURES.firstOrNull { it.opens(fetched.bytes) }?.type ?: named
+    }
+
+    /** The refusal for a [type] that is not shown: a picture of another kind is told from no picture at all. */
+    private fun notKept(at: String, type: String?): Fetched.Refused {
+        if (type != null && type.startsWith("image/", ignoreCase = true))
+            return Fetched.Refused(
+                "\"$at\" is $type, a kind of picture that is not shown here, so nothing was kept. Look at another " +
+                    "picture, or ask for this one to be attached in a kind that is shown.",
+            )
+        val what = when (type) {
+            null -> "bytes that are no picture this reads"
+            "text/html" -> "a web page"
+            else -> type
+        }
+        return Fetched.Refused(
+            "\"$at\" is $what, " +
+                "not a picture, so nothing was kept. A picture search's url is the picture itself; the page it " +
+                "came from is not.",
+        )
+    }
+
+    /** How one picture format is recognised: every one of [marks] stands in the bytes at its offset. */
+    private class Signature(val type: String, private vararg val marks: Pair<Int, ByteArray>) {
+        // Bytes too short to hold a mark do not match it.
+        fun opens(bytes: ByteArray): Boolean = marks.all { (offset, mark) ->
+            bytes.size >= offset + mark.size && mark.indices.all { bytes[offset + it] == mark[it] }
+        }
+    }
+
     /** The addresses this conversation searched, in the order they were recorded. */
     private fun recorded(sessionId: Long): List<String> =
         scratch.get(sessionId, RECORD)
@@ -134,6 +171,26 @@
 
         private const val MEGABYTE = 1024L * 1024
         private const val SVG = "image/svg+xml"
+
+        /** The types a server sends for bytes it knows nothing about. */
+        private val GENERIC = setOf("application/octet-stream", "binary/octet-stream")
+
+        /**
+         * The formats recognised by their bytes. Being listed here does not make a format shown: one
+         * that is not is still refused, but by its name. SVG is text with no fixed opening, so it is
+         * known by the server's type alone.
+         */
+        private val SIGNATURES = listOf(
+            Signature("image/png", 0 to HexFormat.of().parseHex("89504e470d0a1a0a")),
+            Signature("image/jpeg", 0 to HexFormat.of().parseHex("ffd8ff")),
+            Signature("image/gif", 0 to "GIF87a".toByteArray()),
+            Signature("image/gif", 0 to "GIF89a".toByteArray()),
+            // RIFF alone also opens a WAV file, so the second mark is needed.
+            Signature("image/webp", 0 to "RIFF".toByteArray(), 8 to "WEBP".toByteArray()),
+            // These two open with a four-byte length, and the brand comes after it.
+            Signature("image/avif", 4 to "ftypavif".toByteArray()),
+            Signature("image/heic", 4 to "ftypheic".toByteArray()),
+        )
 
         // Null or blank text is no address; the scheme is matched without regard to case.
         fun isAddress(text: String?): Boolean {
@@ -152,6 +209,18 @@
             return "picture.web." + HexFormat.of().formatHex(digest, 0, 8)
         }
 
+        /** Whether a picture of this content type is one the model can be shown. */
+        private fun isShown(type: String): Boolean = type in StoredTypes.SHOWN_PICTURES || type == SVG
+
+        /**
+         * Whether a type that is not shown still leaves open what the bytes are: a generic one does,
+         * and so does any image type, since image/jpg is only another name for a JPEG.
+         */
+        private fun leavesOpen(type: String): Boolean {
+            val bare = type.substringBefore(';').trim().lowercase()
+            return bare in GENERIC || bare.startsWith("image/")
+        }
+
         /** The correction for an address passed where a key was asked for. */
         fun notAKey(address: String): String =
             "\"${address.trim()}\" is an address, not a key: this session keeps files under keys a tool " +
